Per-terminal notification switches can only be read or written through four separate fixed methods, one per terminal. Code that holds a terminal number has to branch by hand to reach the right switch. We want the switch to be reachable by terminal number. The stored keys and defaults must stay as they are.

There are four per-terminal notification switches, and each has its own key, PREFERENCE_NOTIFICATION_T1 to PREFERENCE_NOTIFICATION_T4. Each has a getter that defaults to true and a setter that commits. The only way to reach a switch is to name the method for that terminal: getT1Notification, setT3Notification and so on. The settings screen reads and writes all four this way. Any code that works from a terminal number has to repeat a four-way switch to pick the method, and nothing stops the branches from drifting apart.

I want one place that maps a terminal number to its key. I will put an ordered array of the four existing key constants next to the other keys. A private lookup will validate the number and index into that array. A public getter and setter by terminal number will then use the same getBoolean default of true and the same commit as the fixed methods. I considered building the key by string concatenation of the prefix and the number. I prefer the array, because it reuses the declared constants, so the stored key names cannot change by accident. The fixed T1 to T4 methods stay untouched, so the settings fragment and other callers behave as today.

Numbering is 1-based to match the T1 to T4 naming. A number outside 1 to 4 has no switch behind it. Quietly returning a default there would hide a caller bug, so the lookup throws IllegalArgumentException for both reading and writing. The keys are shared, so the new accessors and the old ones always agree. After setTerminalNotification(2, false), getT2Notification() returns false. resetRef still turns every switch back on through the fixed setters.

For example, on a fresh install getTerminalNotification(3) reads prefhelper.notification.t3. The key is missing, so it returns true, just as getT3Notification() does. After setT4Notification(false), getTerminalNotification(4) returns false. Today the same lookup needs a hand-written branch. getTerminalNotification(0) or getTerminalNotification(5) throws. A test should pin this mapping, the true default, round-trips in both directions between the old and new accessors, and the exception at both bounds.

@@ -29,6 +29,12 @@
     private static final String PREFERENCE_NOTIFICATION_T3= "prefhelper.notification.t3";
     private static final String PREFERENCE_NOTIFICATION_T4= "prefhelper.notification.t4";
     private static final String PREFERENCE_MUTENOTIFICATION = "prefhelper.mutenotification";
+    private static final String[] PREFERENCE_NOTIFICATION_TERMINALS = {
+            PREFERENCE_NOTIFICATION_T1,
+            PREFERENCE_NOTIFICATION_T2,
+            PREFERENCE_NOTIFICATION_T3,
+            PREFERENCE_NOTIFICATION_T4
+    };
 
     public static SharedPreferences getPrefs(){
         return CAGTaxi.getInstance()
@@ -106,6 +112,25 @@
         getPrefs().edit().putBoolean(PREFERENCE_NOTIFICATION_T4, status).commit();
     }
 
+    /**
+     * Reads the switch of terminal 1 to 4 by number, sharing the keys and defaults of the T1 to T4
+     * methods. Any other number throws IllegalArgumentException.
+     */
+    public static boolean getTerminalNotification(int terminal) {
+        return getPrefs().getBoolean(terminalNotificationKey(terminal), true);
+    }
+
+    public static void setTerminalNotification(int terminal, boolean status) {
+        getPrefs().edit().putBoolean(terminalNotificationKey(terminal), status).commit();
+    }
+
+    private static String terminalNotificationKey(int terminal) {
+        if (terminal < 1 || terminal > PREFERENCE_NOTIFICATION_TERMINALS.length) {
+            throw new IllegalArgumentException("Unknown terminal: " + terminal);
+        }
+        return PREFERENCE_NOTIFICATION_TERMINALS[terminal - 1];
+    }
+
 
     /**
      * Defaults to true, so boarding is shown until it is set to false.
